The buyers' comments screen only ever shows the first five comments of a product. The page number is fixed at 1, and nothing asks for more when the reader reaches the bottom of the list. Products with many reviews therefore hide most of their feedback.

The list should keep filling as the user scrolls. When the last comment comes into view, the next page should be fetched and added below the ones already shown. Loading should stop once the server has nothing more. If a page fails to arrive, scrolling to the bottom again should retry it.

Right now `onCreate` sets `index` to 1 and calls `post()` once. `post()` sends cateID 48 with `pageIndex` set to `index`, a `pageSize` of "5" and the product id. `onSuccess` parses the `message` array, appends the result to `list` and notifies the adapter. Nothing else in the class ever changes `index` or calls `post()` again. The comment above `index = 1` says so directly: only the first page, at most 5 comments, is requested. For a product with 12 comments, the screen shows comments 1 to 5, and the other 7 can't be reached.

The rest of the class is already set up for paging. The request carries `pageIndex` and `pageSize`, and the success path uses `list.addAll(orders)` instead of replacing the list. So a second and third call of `post()` with a larger `index` would stack their comments under the first page. What's missing is a trigger, plus bookkeeping so the trigger neither fires twice for the same page nor keeps firing after the data runs out.

For the trigger I'll attach an `OnScrollListener` to `listView` right after `setAdapter`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen and a new method `loadNextPage()` is called. I prefer `onScroll` to waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged`. `onScroll` is also called when the list is laid out, not only when the finger moves. If the first five comments don't fill the screen, the user can't scroll at all, and an idle-state trigger would never fire. With `onScroll`, a short first page leads straight into the second one. The `totalItemCount > 0` check keeps the empty list, before the first reply arrives, from starting a request of its own.

`loadNextPage()` returns early if a request is running or no more pages are expected. Otherwise it increments `index` and calls `post()`. Two new boolean fields carry that state: `isLoading` and `hasMore`. `onCreate` sets `hasMore` to true and `isLoading` to false before the first `post()`.

`post()` sets `isLoading` to true as its first statement. It's cleared on every way out of the callback. In `onSuccess` it is cleared after the try/catch, just before `dialog.dismiss()`, so it covers both the parsed and the thrown case. In `onFailure` it is cleared too. Without the flag, `onScroll` would fire many times while the last row stays visible and the reply is in flight. Each call would bump `index` and request pages 2, 3, 4 at once, and the replies could arrive in any order.

Deciding when the data has run out is the delicate part, because the server's reply format can't change. Three signals follow from the lines that already exist. First, a page that parses but holds fewer than `PAGE_SIZE` entries must be the last one, so `hasMore` goes false after `addAll`. Second, the existing `state.equals("0")` branch shows `message` as a toast. The comment on it notes that the following `new JSONArray(message)` then throws into the catch, so that state carries no rows. I'll set `hasMore` to false inside that branch. Third, any other exception in the parse path also sets `hasMore` to false in the catch. Retrying an unparsable page on every scroll would only send the same failing request again and again, and the user would get repeated loading dialogs.

A network failure is different. `onFailure` means the page never arrived, not that it doesn't exist. If `index` is above 1 there, I step it back by one. `hasMore` stays true and `isLoading` goes false, so the next scroll to the bottom asks for the same page again. Page 1 isn't rolled back. It already sits at 1, and `loadNextPage()` would move it to 2. As a result, if the first request fails, the next trigger asks for page 2 and the first five comments are skipped. But with an empty list, `totalItemCount` is 0 and the trigger never fires, so that case doesn't arise. Page 1 keeps today's behaviour of a toast and an empty list. The toast text and the dismissal of the dialog stay exactly as they are.

To keep the request unchanged, I'll pull the page size into a `private static final int PAGE_SIZE = 5` and send `PAGE_SIZE + ""` as `pageSize`. The server still receives "5", and the short-page check compares against the same number, so they can't drift apart. `cateID`, `pageIndex` and `productID` are sent as before.

Some comments become false and need fixing. The note beside `index = 1` no longer holds, so it becomes a remark that loading starts on page one and continues at the bottom of the list. The comment above the state check gains the fact that state "0" now ends paging. The comment on `addAll` should say that each page lands below the comments already shown. The header comment of the file needs a sentence about when further pages are requested and when they stop, and that a failed page is retried.

Take a product with 12 comments. Today there is one request with pageIndex 1, and 5 comments are shown. With the change, page 1 returns 5 rows, which is not fewer than 5, so `hasMore` stays true. Reaching the bottom asks for page 2, which returns 5 more. Then page 3 returns 2 rows. Those are appended, giving 12, and since 2 < 5, `hasMore` becomes false. Further scrolling does nothing.

Now take exactly 10 comments. Pages 1 and 2 each return 5, so a third request goes out. The server then probably answers with an empty array or with state "0". An empty array parses to zero entries and stops paging through the size check. State "0" shows its message once and stops paging through the branch. Either way no fourth request is made.

The dialog handling doesn't change: each `post()` creates and shows a fresh `ProgressDialog`, and both callback paths dismiss it. Later pages will show the same "loading..." dialog as the first. That is consistent with the rest of the screen, and it also keeps the user from scrolling while the next page is on its way.

The existing Robolectric test builds the activity with `setup()` and looks up `R.id.listView1`. That still works, since the list view, its id and the adapter wiring in `onCreate` are the same, and the listener is only an addition. The activity is still opened from the product details screen with the same "goods_id" extra.

A test should pin down a few things. After a first reply of five rows, reaching the end of the list sends a second request with pageIndex 2. A reply of fewer than five rows stops further requests. A state "0" reply stops them too. A failed request for page 2 leaves the next trigger asking for page 2 again. And scrolling while a request is in flight sends nothing extra.

@@ -2,7 +2,9 @@
  * Lists buyers' comments for one product. onCreate reads "goods_id", sets the page to 1, and post
  * sends cateID 48 with pageIndex, pageSize 5 and productID to Util.Url. The reply's message field
  * holds a JSON array that Gson turns into Evaluate objects. Those are appended to the list
- * EvaluateAdapter shares, and the adapter is then told to redraw.
+ * EvaluateAdapter shares, and the adapter is then told to redraw. When the last row comes into
+ * view the next page is requested, until a page comes back short, with state "0" or unparsable.
+ * A page whose request fails is requested again on the next scroll to the bottom.
  */
 package com.example.kf_playwithyou.main.home.playshopping;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,7 +42,13 @@
  * 
  */
 public class EvaluateActivity extends Activity {
+	// 每页评论条数
+	private static final int PAGE_SIZE = 5;
 	private int index;
+	// 是否正在请求, 防止滑动时重复请求同一页
+	private boolean isLoading;
+	// 服务器是否可能还有下一页
+	private boolean hasMore;
 	private String Goods_ID;
 	private ProgressDialog dialog;
 	private List<Evaluate> list;
@@ -56,12 +66,30 @@
 		Intent intent = getIntent();
 		Goods_ID = intent.getStringExtra("goods_id");
 
-		// index is set only here, so only the first page, at most 5 comments, is requested.
+		// Loading starts at page one; each time the bottom of the list is reached the next page follows.
 		index = 1;
+		hasMore = true;
+		isLoading = false;
 		//展示评论数据
 		post();
 		adapter = new EvaluateAdapter(this, list, R.layout.item_lv_comment2);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 最后一条评论可见时加载下一页
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -80,15 +108,28 @@
 	}
 
 	/**
+	 * 加载下一页评论
+	 */
+	private void loadNextPage() {
+		// 正在加载或已经没有更多评论时不再请求
+		if (isLoading || !hasMore) {
+			return;
+		}
+		index++;
+		post();
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void post() {
+		isLoading = true;
 		// 访问网络
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("cateID", "48");
 		params.addQueryStringParameter("pageIndex", index + "");
-		params.addQueryStringParameter("pageSize", "5");
+		params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
 		params.addQueryStringParameter("productID", Goods_ID);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("loading...");
@@ -106,9 +147,10 @@
 							//获取message
 							String message = json.getString("message");
 							String state = json.getString("state");
-						// State "0" shows the message, after which parsing it as an array throws
-						// into the catch; the dialog is still dismissed below, outside the try.
+						// State "0" shows the message and ends paging; parsing it as an array then
+						// throws into the catch, and the dialog is still dismissed below, outside the try.
 						if(state.equals("0")){
+							hasMore = false;
 							Toast.makeText(EvaluateActivity.this, message, Toast.LENGTH_SHORT).show();
 						}
 							
@@ -119,19 +161,31 @@
 									json1.toString(),
 									new TypeToken<List<Evaluate>>() {
 									}.getType());
-							// addAll appends to the list the adapter holds, so results add to what
-							// is already shown.
+							// addAll appends to the list the adapter holds, so each page is added
+							// below the comments already shown.
 							list.addAll(orders);
+							// 不足一页说明已经没有更多评论
+							if (orders.size() < PAGE_SIZE) {
+								hasMore = false;
+							}
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// 数据无法解析时停止继续翻页
+							hasMore = false;
 						}
+						isLoading = false;
 						dialog.dismiss();
 					}
 
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						isLoading = false;
+						// 翻页失败时回退页码, 下次滑到底部时重新请求这一页
+						if (index > 1) {
+							index--;
+						}
 						dialog.dismiss();
 						Toast.makeText(EvaluateActivity.this, R.string.wangluo, Toast.LENGTH_SHORT).show();
 					}
